When producing a favorite's preview fails with anything other than the headless-client error, the worker thread just throws. This happens, for example, if handing the bitmap to the picker backend throws, or if setup before rendering fails. The supplied future then never settles and whoever waits on it hangs. Every failure should settle the future with a descriptive error naming the favorite or its position.

Today run() wraps the whole job in a try whose only handler is catch (HeadlessClientException e), which calls completer.setException(e). Inside, only the rendering block converts RemoteException and RuntimeException into a HeadlessClientException. Two stretches have no such conversion. The first is the call that sends the icon: client.invoke("updateFavoritePreview", ...) wrapped by WearSdkWatchFacePickerBackend.wrap. The second is the work before rendering: request.toWatchFaceData(), the settings reads and the casts of scheduler.first and scheduler.second. A RuntimeException from either escapes run(). The completer is then never settled, and PreviewUpdateCallback is never registered when the failure happens at send time. The caller waits forever, and the only trace is whatever the executor does with an uncaught exception.

For the sending step I want the same shape the rendering step already uses. I wrap the invoke in its own try and rethrow any RuntimeException as a HeadlessClientException with a message built by StringUtil.appendValue(favorite.id, ...). The existing handler then settles completer, and the message names the favorite the way the render failure does. favorite is in scope there because it is declared at the top of the outer try. For everything else I add a catch (RuntimeException e) after the existing handler. favorite may not exist yet at that point, so that message uses request.position, which is always available. The cause is wrapped in a HeadlessClientException, so callers keep seeing one exception type from this future, as they do today. I could widen the render-stage catch instead, but it sits inside the try-with-resources and only covers rendering. The outer catch is the one place that sees every stage.

Handler order matters: the HeadlessClientException catch stays first. If that type happens to extend RuntimeException, it is still handled as before and is not re-wrapped. An exception thrown by result.c(...) after registration is also caught now. That looks harmless, because if registration failed nothing else will settle completer. Throwables that are not RuntimeExceptions, such as Errors, still propagate as before. Successful runs are untouched: the bitmap goes out through updateFavoritePreview and PreviewUpdateCallback completes or fails completer exactly as now.

As an example, take request.position 3 with client.invoke throwing IllegalStateException. Today run() throws and completer stays pending. With the change, completer fails with a HeadlessClientException whose message is "Failed to send preview for favoriteId=" combined with favorite.id, and the cause is the IllegalStateException. If instead scheduler.second is not a PreviewDimens and the cast throws ClassCastException, today the exception escapes. The try-with-resources still closes editorClient, but completer hangs. After the change, completer fails with "Failed to update preview for position=3" wrapping the ClassCastException.

A test should run the fetcher on a direct executor. It should stub the backend's invoke to throw and assert that completer receives a HeadlessClientException with the favorite-id message and the original cause. A second case should make setup throw and check for the position message. A third should confirm that a render failure still arrives with the unchanged "Failed to create preview for favoriteId=" text and is not wrapped twice.

@@ -131,11 +131,22 @@
 
             // The rendered icon is sent for this favorite's position; PreviewUpdateCallback
             // completes or fails completer from the returned future.
-            ofq result = WearSdkWatchFacePickerBackend.wrap(client.invoke("updateFavoritePreview", new UpdateFavoritePreviewOp(client, watchFaceId, bitmapIcon)));
+            // A failure while handing the icon over settles completer like a render failure would.
+            ofq result;
+            try {
+                result = WearSdkWatchFacePickerBackend.wrap(client.invoke("updateFavoritePreview", new UpdateFavoritePreviewOp(client, watchFaceId, bitmapIcon)));
+            } catch (RuntimeException e) {
+                throw new HeadlessClientException(StringUtil.appendValue(favorite.id, "Failed to send preview for favoriteId="), e);
+            }
             Executor2 executor = updater.executor;
             result.c(new PreviewUpdateCallback(result, request, completer), executor);
         } catch (HeadlessClientException e) {
             completer.setException(e);
+        } catch (RuntimeException e) {
+            // Any other failure before the preview reaches the backend would otherwise escape
+            // run() and leave completer unsettled; the favorite may not be known yet, so the
+            // position identifies it.
+            completer.setException(new HeadlessClientException("Failed to update preview for position=" + request.position, e));
         }
     }
 }
